Rows in the card track list cope badly with missing metadata. When a device is active but its player status has no current album, or that album lacks a title, display name or artist, binding a row can throw a NullPointerException instead of drawing the track. In the two folder views, a track with no folder shows the literal word "null" after the downloaded label.

A row should always draw. If the player's data is missing or incomplete, the track counts as not playing and keeps the ordinary white title. A track without a folder shows the label alone. Complete data must look exactly as it does today.

The now-playing check runs during row binding in mode 0 whenever a device is active. It takes playerStatus from the active device and calls equals on the title, display name and artist of currentAlbum. The comment above it admits that currentAlbum and those three strings must be non-null, but nothing enforces that. A missing status, a missing album or a missing string therefore becomes a NullPointerException in the middle of a bind, and nothing around the comparison catches it.

The data comes from a player, not from this list, so the list cannot promise it is complete. A device that has just become active has probably not reported a track yet, and a card file with poor tags may well have no artist. The cost is out of proportion: the comparison only chooses between two title colours, yet its failure stops the row from being drawn at all. This is also the path in everyday use, since the refresh tasks that load the fragment's tracks put the adapter in mode 0.

The failure also depends on which row is being bound, because the condition short-circuits. Say the player reports title "Blue", no display name and artist "Ann". A listed track titled "Red" fails the first comparison, so the second is never evaluated and the title simply turns white. A listed track titled "Blue" passes the first comparison, the next equals is called on null, and the bind throws. The list can look healthy until the matching title scrolls into view. With the new check the "Blue" row compares its display name against a missing value, gets false, and turns white like the others.

The folder views fail more quietly. Both join the localised downloaded label, a space and mt.folder with string concatenation, and Java renders a null operand as the word null. With folder "Rock" the line is the label followed by "Rock", which is right. With a null folder it is the label followed by "null", which looks to the user like a folder of that name. The new lines give the label alone in the second case and leave the first untouched.

For the highlight, I put the decision in isNowPlaying, which answers false when the status or its currentAlbum is missing and otherwise requires all three fields to match. The alternative is to catch NullPointerException around the comparison. That would hide unrelated mistakes and would still need a decision about the colour. Extending the existing one-line condition with five more null tests would work, but the rule would be hard to read at the point where the row is being filled.

The one real choice is what to do when a field is missing on both sides. Treating null as equal to null is tempting, because a playing track without an artist would then still light up. But the match would rest on fewer facts, and a player reporting an album with no strings at all would highlight every listed track that also lacks all three. I prefer no highlight to a wrong one, so matches returns false whenever the player's value is missing. The price is that an untagged track is not marked while it plays; today that same case throws as soon as the earlier fields match, so nothing that works now is lost.

A missing value on the track's side needs no extra handling. equals with a null argument is already false, and matches keeps that: a player title of "Blue" against a track with no title gives white before and after. When all three values are present and equal, the title still gets song_title_fg.

I leave the outer test on the active device as it is. With no device the title colour is not set there at all, and that remains so; changing it would alter rows that have nothing to do with incomplete metadata. An active device with no status is different: it now reaches the white branch, because the row may have been recycled from a highlighted one and must not keep that colour.

The folder line is built identically in the branches for modes 1 and 2, so the null rule belongs in one place, folderLine, used by both. I test only for null. An empty folder name keeps its present output, the label and a trailing space, since nothing wrong shows on screen. The comments need to follow as well: the one demanding non-null album strings becomes false, and so does the one saying both modes always show a folder name.

A test should bind rows with an active device whose status is null, whose currentAlbum is null, and whose title, display name and artist are null in turn, with the earlier fields matching so that the comparison really reaches the gap. Each should give a white title and no exception. A full match should still give song_title_fg. For modes 1 and 2, one track with a folder and one without should pin down the exact second line, including that the label has no trailing space when the folder is null.

@@ -2,7 +2,9 @@
  * Lists MusicTrack2 tracks in an Android list, filling each recycled row according to one of three
  * view modes. getView inflates item_tfcard_info once per new row and caches its views in an
  * ItemHolder tag. It then fills the title, artist, duration, cover and colours according to
- * viewMode. Each bind attaches an ItemClickListener carrying the row position, which reads the
+ * viewMode. Missing or incomplete player metadata means that the row is not highlighted, and a
+ * track without a folder shows the downloaded label alone.
+ * Each bind attaches an ItemClickListener carrying the row position, which reads the
  * current list through getItems at click time and calls the select listener. Covers load through
  * an ImageLoader2 whose size is set once in the constructor from a dimension resource.
  */
@@ -144,23 +146,24 @@
             holder.moreButton.setOnClickListener(new MoreClickListener(this, position));
             // Only when a device is active does the title colour get set. It becomes song_title_fg
             // when title, display name and artist all equal the current album's, and white
-            // otherwise. currentAlbum and its three strings must be non-null here, because equals
-            // is called on them.
+            // otherwise. The status, currentAlbum and its three strings may each be missing;
+            // isNowPlaying then answers false and the title turns white, which also clears the
+            // highlight of a recycled row.
             if (WAApplication.instance.activeDevice != null) {
                 PlayerStatus p = WAApplication.instance.activeDevice.playerStatus;
-                if (p.currentAlbum.title.equals(mt.title) && p.currentAlbum.displayName.equals(mt.displayName) && p.currentAlbum.artist.equals(mt.artist)) {
+                if (isNowPlaying(p, mt)) {
                     holder.title.setTextColor(this.context.getResources().getColor(R.color.song_title_fg));
                 } else {
                     holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
                 }
             }
         } else if (this.viewMode == 1) {
-            // Modes 1 and 2 differ only in the title source. Both show the localised downloaded
-            // label, a space and the folder name, blank the duration, and disable the more button.
+            // Modes 1 and 2 differ only in the title source. Both show the line built by
+            // folderLine, blank the duration, and disable the more button.
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.title.setText(mt.displayName);
             holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
-            holder.artist.setText(WAApplication.instance.getResources().getString(R.string.sourcemanage_downloaded_003) + " " + mt.folder);
+            holder.artist.setText(folderLine(mt));
             if (holder.duration != null) {
                 holder.duration.setText("");
             }
@@ -171,7 +174,7 @@
         } else if (this.viewMode == 2) {
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.title.setText(mt.artist);
-            holder.artist.setText(WAApplication.instance.getResources().getString(R.string.sourcemanage_downloaded_003) + " " + mt.folder);
+            holder.artist.setText(folderLine(mt));
             holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
             if (holder.duration != null) {
                 holder.duration.setText("");
@@ -186,4 +189,39 @@
         holder.rootView.setOnClickListener(new ItemClickListener(this, position));
         return v;
     }
+
+    /**
+     * Tells whether the track is the one the player reports, for the highlight in mode 0. The
+     * status may be missing or incomplete; the answer is then false, so the row is drawn as an
+     * ordinary one.
+     */
+    private static boolean isNowPlaying(PlayerStatus p, MusicTrack2 mt) {
+        if (p == null || p.currentAlbum == null) {
+            return false;
+        }
+        return matches(p.currentAlbum.title, mt.title)
+                && matches(p.currentAlbum.displayName, mt.displayName)
+                && matches(p.currentAlbum.artist, mt.artist);
+    }
+
+    /**
+     * Compares one value from the player with the track's own. A value missing from the player
+     * matches nothing, not even a track that lacks it too, because untagged tracks would otherwise
+     * be highlighted by mistake.
+     */
+    private static boolean matches(String playing, String listed) {
+        return playing != null && playing.equals(listed);
+    }
+
+    /**
+     * Builds the second line of modes 1 and 2: the localised downloaded label, a space and the
+     * folder name, or the label alone when the track has no folder.
+     */
+    private static String folderLine(MusicTrack2 mt) {
+        String label = WAApplication.instance.getResources().getString(R.string.sourcemanage_downloaded_003);
+        if (mt.folder == null) {
+            return label;
+        }
+        return label + " " + mt.folder;
+    }
 }
